Saving a list of group messages does not follow the rules that saving a single message does. A message that is already stored is matched only on its primary key, so a freshly built copy can end up as a second row under the same message key, and lookups by that key then throw. If it does replace the row, an empty incoming image path wipes the stored one. Make list saves merge by message key exactly as single saves do, in one transaction, with repeats inside the list collapsing too. Messages without a key must still be stored separately. Single saves and updates must behave as before.

The class has two ideas of what saving a message means. addGroupChat and updateGroupChat fetch the stored row by its key and copy the incoming fields onto it, and they keep the stored local image path when the incoming one is null or empty. addGroupChatList does none of that. It hands the whole list to insertOrReplaceInTx, and its own comment says that each bean replaces a row with the same primary key, without the local-image merge.

The primary key is the wrong thing to match on for a list. A bean built from a message that has just arrived probably carries no primary key, because the database assigns that on insert. The message's identity is its SKey. Nothing in the list path looks at SKey, so a message that is already stored can be inserted again next to the first copy.

That second row does harm later, not at once. getGroupChat ends in unique(), which returns null when there is no match and throws when there are several. addGroupChat and updateGroupChat both depend on that lookup, so one careless list save can make a later, unrelated single save of the same message fail. It is possible that the table has a unique constraint on the key column, and that still has to be checked. In that case the insert would replace the old row instead, and the local image path would be lost.

Take a stored message with key "m1" and local image "/img/a.jpg", and a list holding a fresh "m1" with an empty image and a new "m2". Today, without a unique constraint, both beans are inserted, the table holds three rows, and getGroupChat("m1") throws. With the merge, "m1" is written back to its existing row with the new fields and still has "/img/a.jpg", "m2" is inserted, and the table holds two rows.

The simplest fix would be to loop over the list and call addGroupChat for each bean. The result would be nearly right, but it costs one query and one transaction per message, and a failure halfway would leave half a list stored. The present method writes the list in a single transaction, and I want to keep that. So I look up all the keys together, decide in memory what is an update and what is an insert, and write each set once, all inside runInTx on the session. The lookup sits inside the transaction as well, so no other write can slip in between reading and writing.

The field copying already exists twice, once in addGroupChat and once in updateGroupChat, with the same fourteen setters and the same image check. A third copy for lists would be one more place to forget when a field is added. I move it into a private copyGroupChat that both single methods and the list merge call. For the single methods this changes nothing: the same fields are copied in the same order, the image rule is the same, and updateInTx still follows. updateGroupChat also keeps its habit of taking the SKey from the incoming bean, since the shared copy sets it too.

Repeats inside one list need a rule. If "m3" is not stored and occurs twice, the stored-row lookup finds nothing for either, so going by that alone would insert two rows. I therefore remember the beans that are about to be inserted by key and copy the later one onto the earlier. That is what two addGroupChat calls in a row amount to: the last values win, except that an empty image in the second does not erase the path in the first. It does mean that the first bean object in the caller's list takes on the values of the second. For a key that is already stored, repeats all land on the same stored entity, which is written once.

Messages without a key are a different matter. Merging every bean with a null or empty SKey would fold unrelated messages into one and lose them, and binding a null in a lookup is likely to fail anyway. Those beans skip the lookup and go straight to insertOrReplaceInTx, as they do today. A keyed bean whose key is not stored takes the same route, so one that already carries a primary key still replaces the row with that key.

There may already be tables with two rows for one key, since addGroupChat2 still inserts by primary key alone. The list save does not throw on such data today, so it should not start to. The lookup keeps the first row it finds for a key, merges into that one and leaves the other untouched. Cleaning up old duplicates is a separate decision, because it deletes user data, and I leave it out. I also leave addGroupChat2 alone: the chat screen uses it, and may rely on the bean it passes receiving its primary key on insert.

Looking up many keys in one statement runs into SQLite's limit on bound values, 999 by default on the versions Android has long shipped. A long history could exceed it. I query in slices of 500 distinct keys, so 1200 keys take three queries of 500, 500 and 200, and a list of 20 takes one. An empty list runs no query and writes nothing, and a null list still fails with a NullPointerException when it is iterated.

One effect is worth knowing. When a list bean is merged into a stored row, the stored entity is what gets written, so the bean in the list does not receive a primary key. addGroupChat already works that way for a message it finds. The screens I know of save through addGroupChat, addGroupChat2 and updateGroupChat, and I know of no present caller of the list method, but that should be confirmed. The read flag also follows the single-save rule, so the incoming value overwrites the stored one.

The public methods consult InstantFixClassMap with numbers that are handed out somewhere else. I do not want to invent numbers for the new private helpers or for the new Runnable, since they could collide with ones already in use. The check in addGroupChatList stays in front, so a registered IncrementalChange still takes over the whole operation. The header comment says that every method consults the map, and that sentence has to be narrowed to the public ones.

Two other comments would become wrong. The header describes list writes as a direct insert-or-replace, and the note in getGroupChat speaks of both merge methods, when there will be three merges and only two of them use that lookup. I correct both so that the difference between addGroupChatList and addGroupChat2 is stated up front.

A test should store "m1" with an image, save a list with an image-less "m1" and a new "m2", and check that there are two rows, that the path survives and that getGroupChat("m1") returns the new content. Further cases should cover a new key given twice in one list, two beans with null keys that stay two rows, a list of more than 500 stored keys that adds no rows, and a table that already holds a duplicate key. The single save and update deserve a check that an empty image keeps the old path and a non-empty one replaces it, since they now share the copying.

@@ -2,11 +2,12 @@
  * Stores group chat messages as GroupChatBean rows through the first DAO session; each message is
  * looked up by its SKey and grouped by LGroupId. Single writes merge: addGroupChat and
  * updateGroupChat fetch the stored row by key and copy the incoming fields onto it, keeping the
- * stored local image path when the incoming one is empty. List and group-wide writes either
- * insert-or-replace directly or run on greenDAO's async session. The group-wide read-flag update
+ * stored local image path when the incoming one is empty. addGroupChatList applies the same merge
+ * to a whole list in one transaction, while addGroupChat2 only inserts or replaces by primary key.
+ * Group-wide changes run on greenDAO's async session. The group-wide read-flag update
  * uses raw SQL and then clears the entity cache, and the paged and newest-time queries order by
- * L_ADD_TIME descending. Every method first consults InstantFixClassMap and forwards to an
- * IncrementalChange when one is registered.
+ * L_ADD_TIME descending. Every public method first consults InstantFixClassMap and forwards to an
+ * IncrementalChange when one is registered; the private merge helpers run only after that check.
  */
 package com.dradano.dal;
 
@@ -22,10 +23,20 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupChatDao {
     public static DaoSession daoSession;
+
+    // SQLite limits the bound values of one statement, 999 by default, so the keys of a long list
+    // are looked up in slices of this size.
+    private static final int KEYS_PER_QUERY = 500;
 
     /**
      * Only the InstantFixClassMap lookup; the class is used through its static methods.
@@ -59,25 +70,7 @@
             getGroupChatDao().insertOrReplaceInTx(new GroupChatBean[]{trans});
             return;
         }
-        oldBean.setSKey(trans.getSKey());
-        oldBean.setChatType(trans.getChatType());
-        oldBean.setIType(trans.getIType());
-        oldBean.setSContent(trans.getSContent());
-        oldBean.setIsRead(trans.getIsRead());
-        oldBean.setRedPacketType(trans.getRedPacketType());
-        oldBean.setAudioTime(trans.getAudioTime());
-        oldBean.setLAddTime(trans.getLAddTime());
-        oldBean.setSendType(trans.getSendType());
-        // A null or empty incoming local image never overwrites a stored one, so a bean without an
-        // image keeps the earlier path.
-        String heading = trans.getSLocalImg();
-        if (!(heading == null || heading.equals(""))) {
-            oldBean.setSLocalImg(heading);
-        }
-        oldBean.setLSendId(trans.getLSendId());
-        oldBean.setSNickName(trans.getSNickName());
-        oldBean.setLGroupId(trans.getLGroupId());
-        oldBean.setSHeadImage(trans.getSHeadImage());
+        copyGroupChat(trans, oldBean);
         // updateInTx writes the merged entity back under its own primary key.
         getGroupChatDao().updateInTx(new GroupChatBean[]{oldBean});
     }
@@ -93,14 +86,57 @@
         }
     }
 
-    public static void addGroupChatList(List<GroupChatBean> trans) {
+    public static void addGroupChatList(final List<GroupChatBean> trans) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8044, 60309);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(60309, trans);
         } else {
-            // Writes the whole list in one transaction; each bean replaces any row with the same
-            // primary key, without the local-image merge.
-            getGroupChatDao().insertOrReplaceInTx(trans);
+            // The lookup of the stored rows and all writes share one transaction, so the list is
+            // saved completely or not at all.
+            getGroupChatDao().getSession().runInTx(new Runnable() {
+                public void run() {
+                    mergeGroupChatList(trans);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the list with the merge rules of addGroupChat, but with a shared lookup for all keys.
+     * Beans without a key cannot be matched and are inserted or replaced by primary key.
+     */
+    private static void mergeGroupChatList(List<GroupChatBean> trans) {
+        Map<String, GroupChatBean> storedBeans = getStoredGroupChats(trans);
+        Map<String, GroupChatBean> newBeans = new HashMap<String, GroupChatBean>();
+        Map<String, GroupChatBean> updates = new LinkedHashMap<String, GroupChatBean>();
+        List<GroupChatBean> inserts = new ArrayList<GroupChatBean>();
+        for (GroupChatBean bean : trans) {
+            if (!hasKey(bean)) {
+                inserts.add(bean);
+                continue;
+            }
+            String key = bean.getSKey();
+            GroupChatBean storedBean = storedBeans.get(key);
+            if (storedBean != null) {
+                copyGroupChat(bean, storedBean);
+                updates.put(key, storedBean);
+                continue;
+            }
+            // A new key that occurs again in the same list is merged onto its first bean, so it
+            // still becomes a single row.
+            GroupChatBean newBean = newBeans.get(key);
+            if (newBean != null) {
+                copyGroupChat(bean, newBean);
+            } else {
+                newBeans.put(key, bean);
+                inserts.add(bean);
+            }
+        }
+        if (!updates.isEmpty()) {
+            getGroupChatDao().updateInTx(updates.values());
+        }
+        if (!inserts.isEmpty()) {
+            getGroupChatDao().insertOrReplaceInTx(inserts);
         }
     }
 
@@ -114,25 +150,35 @@
         // trans.getSKey() re-keys the stored message; with no match nothing is written.
         GroupChatBean oldBean = getGroupChat(key);
         if (oldBean != null) {
-            oldBean.setSKey(trans.getSKey());
-            oldBean.setChatType(trans.getChatType());
-            oldBean.setIType(trans.getIType());
-            oldBean.setSContent(trans.getSContent());
-            oldBean.setIsRead(trans.getIsRead());
-            oldBean.setRedPacketType(trans.getRedPacketType());
-            oldBean.setAudioTime(trans.getAudioTime());
-            oldBean.setLAddTime(trans.getLAddTime());
-            oldBean.setSendType(trans.getSendType());
-            String heading = trans.getSLocalImg();
-            if (!(heading == null || heading.equals(""))) {
-                oldBean.setSLocalImg(heading);
-            }
-            oldBean.setLSendId(trans.getLSendId());
-            oldBean.setSNickName(trans.getSNickName());
-            oldBean.setLGroupId(trans.getLGroupId());
-            oldBean.setSHeadImage(trans.getSHeadImage());
+            copyGroupChat(trans, oldBean);
             getGroupChatDao().updateInTx(new GroupChatBean[]{oldBean});
         }
+    }
+
+    /**
+     * Copies the message fields of source onto target. The primary key of target is not touched, so
+     * a stored entity keeps its row.
+     */
+    private static void copyGroupChat(GroupChatBean source, GroupChatBean target) {
+        target.setSKey(source.getSKey());
+        target.setChatType(source.getChatType());
+        target.setIType(source.getIType());
+        target.setSContent(source.getSContent());
+        target.setIsRead(source.getIsRead());
+        target.setRedPacketType(source.getRedPacketType());
+        target.setAudioTime(source.getAudioTime());
+        target.setLAddTime(source.getLAddTime());
+        target.setSendType(source.getSendType());
+        // A null or empty incoming local image never overwrites a stored one, so a bean without an
+        // image keeps the earlier path.
+        String localImg = source.getSLocalImg();
+        if (!(localImg == null || localImg.equals(""))) {
+            target.setSLocalImg(localImg);
+        }
+        target.setLSendId(source.getLSendId());
+        target.setSNickName(source.getSNickName());
+        target.setLGroupId(source.getLGroupId());
+        target.setSHeadImage(source.getSHeadImage());
     }
 
     // Marks all unread messages of the group as read, asynchronously.
@@ -240,9 +286,42 @@
 
     public static GroupChatBean getGroupChat(String key) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8044, 60317);
-        // unique() returns null when no message has this key and throws when several do; both
-        // merge methods build on this lookup.
+        // unique() returns null when no message has this key and throws when several do;
+        // addGroupChat and updateGroupChat build on this lookup, addGroupChatList on
+        // getStoredGroupChats.
         return incrementalChange != null ? (GroupChatBean) incrementalChange._access$dispatch(60317, key) : getGroupChatDao().queryBuilder().where(GroupChatBeanDao.Properties.SKey.eq(key)).build().unique();
+    }
+
+    private static boolean hasKey(GroupChatBean bean) {
+        String key = bean.getSKey();
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Finds the stored messages for the keys of the given beans, mapped by SKey. Keys without a
+     * stored row are absent from the result.
+     */
+    private static Map<String, GroupChatBean> getStoredGroupChats(List<GroupChatBean> trans) {
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        for (GroupChatBean bean : trans) {
+            if (hasKey(bean)) {
+                uniqueKeys.add(bean.getSKey());
+            }
+        }
+        List<String> keys = new ArrayList<String>(uniqueKeys);
+        Map<String, GroupChatBean> storedBeans = new HashMap<String, GroupChatBean>();
+        for (int start = 0; start < keys.size(); start += KEYS_PER_QUERY) {
+            List<String> slice = keys.subList(start, Math.min(start + KEYS_PER_QUERY, keys.size()));
+            List<GroupChatBean> found = getGroupChatDao().queryBuilder().where(GroupChatBeanDao.Properties.SKey.in(slice)).list();
+            for (GroupChatBean bean : found) {
+                // Several rows can already share a key; the first one found takes the merge and
+                // the others stay as they are.
+                if (!storedBeans.containsKey(bean.getSKey())) {
+                    storedBeans.put(bean.getSKey(), bean);
+                }
+            }
+        }
+        return storedBeans;
     }
 
     public static int queryChatNumById(String gID) {
